The ExceptionMgr tests are not independent of each other. The test for service-unavailable errors also looks up the text of an operation key, but it never starts the Host context that such lookups rely on, so it depends on another test having run first. The operation name set in one test also stays in place for the next. Each test should pass when run alone and in any order. The suite should also check that an operation given as a message key reaches the formatted description as its text, and that the description and detail follow the operation and parameter currently in use.

The weak spot is the test that throws the service-unavailable error. After checking the id and the service name, it sets the current operation to sdnobasecbb.dbname.default and expects getCurrentOperation to return "Unknown database". That is a text lookup, and the comment in the bad-request test says that text lookups rely on the Host context, which starts when the handler is fetched. The bad-request test and the database test both fetch the handler. This one does not.

So the assertion probably holds only because a neighbour has already started the context in the same run. If I run that single test from an IDE, or if the method order changes, the key may have no text to resolve to, and the failure would look like a fault in ServiceExceptionMgr rather than in the test. I infer this from the comment in the file, but the dependency on order is there in the code whatever the exact symptom turns out to be.

There is a second, quieter leak. setCurrentOperation is called through the class and nothing in these tests puts the old value back, so whatever one test sets is probably still there when the next begins. The database test sets no operation at all, so it runs with whatever happens to be left over. That does no visible harm today, but it becomes a trap as soon as more cases set different operations, which is what I want to add.

I move the handler lookup into a method that runs before each test and keep the handler in a field. The same method sets the operation to "!Create VLAN", so every test begins from one known name. A single extra Host.context() call in the service-unavailable test would cure the first problem, but it would repeat the same line a third time and leave the leftover operation alone. A set-up that runs once per class would start the context but could not restore the operation between tests. Running it before each one covers both, and asking for the handler again is no more than two of the tests already do.

The service-unavailable test also checks two unrelated things under one name. I split it. One test keeps the SERVICE.CONNECT.ERROR id and the "FaultService" argument, under a name that says so. The operation key gets its own test, which keeps the getCurrentOperation check and goes a step further. Today, with sdnobasecbb.dbname.default as the operation, the test stops at the string "Unknown database" and never asks what the reader of an error would see. The new one also throws a bad request, formats it and expects "Operation Unknown database failed: invalid parameter." as the description. The sentence reads oddly because that key names a database, but it is a key whose text the tests already state, so I need not assume any other.

The other gap is that the bad-request case uses a single set of values: "vlan" and "5000" under "!Create VLAN". A description or detail that somehow stuck to the first values used would still satisfy it. I add a case that starts from the "!Create VLAN" of the set-up, switches to "!Delete port" and throws for parameter port with value 70000. It expects "Operation Delete port failed: invalid parameter." and "The value 70000 of parameter port is invalid. Service: unicbb". That pins the replacement of the operation, the dropped "!" and the name and value placed in the detail.

Three tests now need to build the parameter object and capture the exception, so I put that in one private helper taking the name and the value. It builds the message as "bad " plus the name, which for vlan gives the same "bad vlan" as now, and it passes the same parameters.invalid id and the same null last argument. The bad-request test therefore throws what it throws today, and its checks on the id and on code 400 apply to the same exception.

One compile detail matters here. The bad-request test is declared with throws Exception, while the other two are not, and all the handler and setCurrentOperation calls also occur in tests without that clause. Among the calls that occur only in the declaring test is getBadReqExceptionParam, so it may well throw a checked exception. The helper and every test that calls it carry throws Exception, and the set-up method does not need it.

The database test changes only in where its handler comes from; its parameter and expected detail are untouched. What still has to be checked is a run of each method on its own, above all the one for the operation key, since that is the situation the present arrangement hides.

@@ -19,6 +19,7 @@
 import com.huawei.netmatrix.unicbb.exception.handler.CommonExceptionHandler;
 import com.huawei.netmatrix.unicbb.exception.model.CommonExceptionData;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,19 +27,20 @@
 class ExceptionMgrTest {
     private static final Logger LOGGER = LoggerFactory.getLogger(ExceptionMgrTest.class);
 
+    private CommonExceptionHandler handler;
+
+    @BeforeEach
+    void setUp() {
+        // Getting the handler also starts the Host context, which the text lookups rely on.
+        handler = Host.context().getBean(CommonExceptionHandler.class);
+        // Every test starts from the same operation, whatever an earlier test has set.
+        ServiceExceptionMgr.setCurrentOperation("!Create VLAN");
+    }
+
     @Test
     void badRequestGivesIdCodeAndLocalisedTexts() throws Exception {
-        // Getting the handler also starts the Host context, which the text lookups rely on.
-        CommonExceptionHandler handler = Host.context().getBean(CommonExceptionHandler.class);
-        ServiceExceptionMgr.setCurrentOperation("!Create VLAN");
-        // Parameter names and values go in matching arrays; "vlan" and "5000" show up in the
-        // detail text.
-        BadReqExceptionParam param = ServiceExceptionMgr.getBadReqExceptionParam("parameters.invalid", "bad vlan",
-                new String[] {"vlan"}, new String[] {"5000"}, null);
-
-        // The helper always throws, so assertThrows captures the exception for inspection.
-        CommonServiceException e = assertThrows(CommonServiceException.class,
-                () -> ExceptionMgr.throwBadRequestException(LOGGER, param));
+        // The operation is the one from setUp; "vlan" and "5000" show up in the detail text.
+        CommonServiceException e = catchBadRequest("vlan", "5000");
         assertEquals("parameters.invalid", e.getId());
         assertEquals(400, e.getHttpCode());
 
@@ -51,7 +53,7 @@
     }
 
     @Test
-    void serviceUnavailableAndOperationKey() {
+    void serviceUnavailableUsesOwnIdAndServiceName() {
         CommonServiceException e = assertThrows(CommonServiceException.class,
                 () -> ExceptionMgr.throwServiceUnavailableException(LOGGER,
                         new CallServiceExceptionParam("fault.down", "down", "FaultService")));
@@ -59,14 +61,30 @@
         // and the service name becomes the first description argument.
         assertEquals("SERVICE.CONNECT.ERROR", e.getId());
         assertEquals("FaultService", e.getExceptionArgs().getDescArgs()[0]);
+    }
 
+    @Test
+    void operationKeyIsResolvedInDescription() throws Exception {
         ServiceExceptionMgr.setCurrentOperation("sdnobasecbb.dbname.default");
         assertEquals("Unknown database", ServiceExceptionMgr.getCurrentOperation());
+
+        // The text of the key, not the key itself, must reach the description.
+        CommonExceptionData data = handler.formatExceptionWithoutContext(catchBadRequest("vlan", "5000"));
+        assertEquals("Operation Unknown database failed: invalid parameter.", data.getDescArgs()[0]);
+    }
+
+    @Test
+    void textsFollowLatestOperationAndParameter() throws Exception {
+        // Replaces the "!Create VLAN" from setUp.
+        ServiceExceptionMgr.setCurrentOperation("!Delete port");
+
+        CommonExceptionData data = handler.formatExceptionWithoutContext(catchBadRequest("port", "70000"));
+        assertEquals("Operation Delete port failed: invalid parameter.", data.getDescArgs()[0]);
+        assertEquals("The value 70000 of parameter port is invalid. Service: unicbb", data.getDetailArgs()[0]);
     }
 
     @Test
     void dbErrorDetailFromCbbTextsNamesDatabaseAndService() {
-        CommonExceptionHandler handler = Host.context().getBean(CommonExceptionHandler.class);
         // "other" has no display name, so the database shows up as "Unknown database".
         DBExceptionParam param = new DBExceptionParam("other", "inv");
         param.setDbInstance("other");
@@ -80,4 +98,14 @@
         assertEquals("insert into port failed Database: Unknown database, Service: unicbb",
                 handler.formatExceptionWithoutContext(e).getDetailArgs()[0]);
     }
+
+    private static CommonServiceException catchBadRequest(String name, String value) throws Exception {
+        // Parameter names and values go in matching arrays.
+        BadReqExceptionParam param = ServiceExceptionMgr.getBadReqExceptionParam("parameters.invalid", "bad " + name,
+                new String[] {name}, new String[] {value}, null);
+
+        // The helper always throws, so assertThrows captures the exception for inspection.
+        return assertThrows(CommonServiceException.class,
+                () -> ExceptionMgr.throwBadRequestException(LOGGER, param));
+    }
 }
